The "more apps" screen shows every entry from the Constants arrays in one long list, with no way to narrow it down. As the catalogue grows, finding a particular app means scrolling the whole list.

Users should be able to type part of an app's name in the action bar and see only the matching rows. Matching should ignore case and surrounding spaces, and rows should keep their usual order. Clearing or closing the search should bring the full list back. A search in progress should survive the screen being recreated, for example on rotation.

Today onCreate fills `moreapplist` from the parallel `Constants` arrays and hands that list to `AppsAdapter`. The adapter stores it as `mapplist`. `getItemCount` returns `mapplist.size()`, and `onBindViewHolder` reads `mapplist.get(i)`, so every entry is always on screen. Nothing in the activity reacts to user input except a tap on a row, which opens that row's link through a chooser, and the back key, which finishes the activity. The activity never overrides `onCreateOptionsMenu`, so the action bar shows only the hard-coded title.

The gap is a plain missing feature. The list is only as usable as its length allows, and there is no way to narrow it. The adapter is also written so that what it shows and what it owns are the same object. Any narrowing therefore has to separate the two.

I want `mapplist` to keep meaning the full set. The header comment promises that it is the very list the activity built, not a copy, and the field is public, so I leave that reference alone. The adapter gains a second list, `mshown`, holding the entries currently displayed. Binding and counting switch to `mshown`. The constructor seeds `mshown` with every entry, so an adapter built without any search behaves exactly as before. A new `filter(String)` method rebuilds `mshown` from `mapplist` and calls `notifyDataSetChanged()`.

One alternative the code suggests is to filter `moreapplist` itself, removing non-matching entries and re-adding them later. That would break the shared-list arrangement and would need the `Constants` arrays to be walked again every time the query shrinks. Another is to build a new adapter per keystroke and call `setAdapter` again. That throws away view holders and scroll state for no gain. A filtered view inside the existing adapter is the smallest thing that works. The loop over `mapplist` keeps the original order because it only appends in index order.

Matching trims the typed text and lower-cases both sides with `Locale.getDefault()`, then uses `contains`. I use the default locale on purpose. `attachBaseContext` calls `CommonUtils.setDefaultLocale(lang)`, which probably makes the chosen app language the default, and the names are shown to the user in that language.

An empty needle, after trimming, keeps every entry, so whitespace alone never hides the list. A null query is treated as empty. An entry whose `name` is null can only show when the needle is empty; it can never match typed text. `name` is probably a `String`, since it is assigned straight from `Constants.AppNames` and passed to `setText`.

For the input itself I use the appcompat `SearchView`. The activity already depends on appcompat through `AppCompatActivity`, so this adds no new library. The layout resource is outside my reach here, so the search entry is created in code. `onCreateOptionsMenu` adds one menu item with the platform's search icon. It uses `SHOW_AS_ACTION_ALWAYS` so the field never drops into the overflow menu, where an action view would not appear.

I considered `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` with an expand listener. Expanding a collapsible item from inside `onCreateOptionsMenu` to restore a search is fragile, because the item may not be laid out yet. An iconified `SearchView` avoids that: `setIconified(false)` opens it directly. Its close button first clears the text, which sends an empty string through `onQueryTextChange` and resets the filter, then collapses it.

The query text lives in a new `query` field. `onQueryTextChange` stores the text and calls `appmadapt.filter(query)`. `onQueryTextSubmit` only drops focus so the keyboard goes away, since every keystroke already filters.

`onSaveInstanceState` writes `query` under a private key. onCreate reads it back with an empty default, after `ButterKnife.bind(this)`. Right after the adapter is built, onCreate applies `appmadapt.filter(query)`, so the restored rows are correct before the menu even exists.

When the menu is created with a non-empty restored query, the search view is opened, given the text, and has its focus cleared. All of this happens before the text listener is attached, so setting the text does not loop back into the filter.

Back handling needs a look. `onBackPressed` currently calls `finish()` and skips the superclass. The support action bar probably collapses an open action view before this method runs, but I do not want correctness to rest on that. If `searchView` exists and is not iconified, back now clears the query and iconifies the view instead of leaving the screen. Clearing goes through `setQuery("", false)`, which fires `onQueryTextChange` with an empty string and restores the full list. Only a second back finishes the activity. The comment above that method has to say so, and the file header has to describe the filtered display and the search field.

The click listener needs no change. It captures the `AppAdModel` fetched for the bound position, now from `mshown`. A filtered row therefore opens the link of the entry it actually shows, not whatever sits at the same index in the full list. That is the real reason binding must switch lists together with the count. Switching only one of them would either crash with an index past the end or open the wrong app.

Here is an example with three names, say "Cache Cleaner", "File Manager" and "Photo Vault". Today the screen always shows three rows, and tapping the second opens the second link. With the new lines and no typing, `mshown` holds all three and the behaviour is identical. Typing " file " gives the needle "file", so `mshown` holds only "File Manager": `getItemCount()` returns 1 and position 0 binds and opens that entry's link. Typing "CLEAN" matches only "Cache Cleaner". Typing "zzz" leaves `mshown` empty, giving an empty list rather than an error. Rotating with "file" typed writes "file" to the bundle, and the recreated activity shows one row with the search field open and holding "file".

Nothing a caller relies on changes shape. The other screen still starts this activity by class, and the generated view binding still assigns `recmoreapplist`. The adapter constructor keeps its signature and `mapplist` keeps its meaning. A test should pin down four things. With an empty query the count equals `Constants.AppNames.length`. Filtering is case-insensitive and trims spaces. Order is preserved. A tap on a filtered row opens that row's own link. It should also check that the query survives a recreate and that back first clears the search and only then finishes.

@@ -2,8 +2,10 @@
  * Shows a vertical list of other apps, each with a banner image and a name, and opens the app's
  * link on tap. attachBaseContext first applies the saved language to the context. onCreate then
  * builds the list from parallel Constants arrays and hands it to AppsAdapter, which fills one
- * AppsView row per entry. The adapter keeps the activity's own list rather than a copy made here,
- * so both refer to the same entries.
+ * AppsView row per entry that matches the current search text. The adapter keeps the activity's
+ * own list as the full set rather than a copy made here, so both refer to the same entries, and
+ * shows a filtered selection of it. A search field in the action bar narrows the list by app
+ * name; the text survives recreation of the activity.
  */
 package tallalia.spacecleaner.cachecleaner.cacheq;
 
@@ -15,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +53,12 @@
 
     public SharedPreferences sp;
     public SharedPrefHelper sphelp;
+
+    private static final String KEY_QUERY = "more_app_query";
+
+    // Text typed into the search field; an empty string shows every entry.
+    public String query = "";
+    public SearchView searchView;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -82,7 +93,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back only finishes this activity; the superclass handler is not called.
+        // Back first closes an open search field and restores the full list; otherwise it only
+        // finishes this activity. The superclass handler is not called.
+        if (searchView != null && !searchView.isIconified()) {
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+            return;
+        }
         finish();
     }
 
@@ -91,6 +108,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more_app2);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(KEY_QUERY, "");
+        }
         // Clearing first keeps entries from an earlier fill out of the list.
         moreapplist.clear();
         setTitle("Our Other Applications");
@@ -109,15 +129,61 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recmoreapplist.setLayoutManager(layoutManager);
         appmadapt = new AppsAdapter(moreapplist, this);
+        // Applies a search restored from a saved state; with an empty query every entry shows.
+        appmadapt.filter(query);
         recmoreapplist.setAdapter(appmadapt);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, query);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchView = new SearchView(this);
+        searchView.setQueryHint("Search apps");
+        searchItem.setActionView(searchView);
+
+        // A restored search is shown before the listener is attached, so setting the text here
+        // does not report back into the filter that onCreate already applied.
+        if (query.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // Every keystroke already filters; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text == null ? "" : text;
+                appmadapt.filter(query);
+                return true;
+            }
+        });
+        return true;
     }
 
     public class AppsAdapter extends RecyclerView.Adapter {
         public ArrayList<AppAdModel> mapplist;
+        // The entries currently shown, in the order of mapplist; mapplist stays the full set.
+        public ArrayList<AppAdModel> mshown = new ArrayList<>();
 
 
         public AppsAdapter(ArrayList<AppAdModel> appadmodal, Context context) {
             mapplist = appadmodal;
+            mshown.addAll(appadmodal);
 
         }
 
@@ -132,7 +198,7 @@
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
             // The cast holds because onCreateViewHolder only creates AppsView holders.
             final AppsView genericViewHolder = (AppsView) viewHolder;
-            final AppAdModel appmodal = mapplist.get(i);
+            final AppAdModel appmodal = mshown.get(i);
 
             genericViewHolder.txtappname.setText(appmodal.name);
             genericViewHolder.imgbanner.setImageResource(appmodal.appbanner);
@@ -150,9 +216,25 @@
             });
         }
 
+        // Keeps the entries whose name contains the text, ignoring case and surrounding spaces,
+        // in their original order. Empty text restores the full list.
+        public void filter(String text) {
+            String needle = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+            mshown.clear();
+            for (AppAdModel model : mapplist) {
+                if (needle.length() == 0) {
+                    mshown.add(model);
+                } else if (model.name != null
+                        && model.name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    mshown.add(model);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getItemCount() {
-            return mapplist.size();
+            return mshown.size();
 
         }
 
